Every call to the cloud functions declared here is synchronous. The caller waits until the remote function has finished, even where nobody reads the answer. Examples are refreshing the push token, dismissing a device message, sending a customer-service question, or posting a socket notification. On a phone this keeps a worker thread busy, and a slow function can stall the flow. For these few calls, add an optional fire-and-forget way to reach the same remote functions. The existing blocking calls must keep working exactly as they do today.

The interface is a binding table for the Lambda invoker. Each method carries a bare @LambdaFunction annotation, so the invoker uses the method name as the remote function name. With the annotation's defaults, every call is a request-response invocation. The proxy sends the serialized request, waits for the function to complete, and has the data binder turn the payload into the declared return type, such as BaseLambdaResultInfo, BaseLambdaResponse or JsonObject. That is correct for queries, and for anything whose outcome the caller checks.

Some of these calls are side effects whose result is rarely useful. App_SDK_WebSocket_Handler is commented as a thread notification. Ikohs_User_Delete_Thing_Message dismisses a device message. WeBack_Post_User_Push_Token uploads the phone's token. WeBack_User_CS_Question submits a question to customer service. A caller that only wants these to happen still blocks for the full round trip, including the function's own run time. The only way around that today is for the caller to spawn its own thread and throw the result away. It still occupies that thread, and it gains nothing over asking Lambda to queue the request.

The annotation already supports this, so no new machinery is needed. @LambdaFunction has a functionName attribute and an invocationType attribute. With InvocationType.Event, Lambda accepts the request, queues it and replies at once without running the function first. Java does not allow two methods with the same name and parameter list but different return types. That means I cannot overload the existing names. Instead I declare a second method per function under a distinct Java name with a _Async suffix. I set functionName to the original remote name, so both Java methods reach the same cloud function. Nothing on the server side changes: the same function receives the same payload, and only the invocation mode differs.

The asynchronous variants return void. An Event invocation has no function result to decode, so declaring BaseLambdaResultInfo or JsonObject there would promise something that never arrives. The invoker's handler probably returns null for a void method rather than trying to bind an empty payload. A test still has to confirm this, because it decides whether void is safe.

I considered changing the existing methods to Event invocation. Callers rely on the results, so that is out. Some callers in the program read the results of other functions, such as ResultSubmitIdentity from the identity submission and QueryAllThingResult from the thing query. Callers of the four chosen functions may well inspect their results in places I have not checked, so the synchronous versions must stay as they are. Adding parallel methods keeps every current caller compiling, and each still gets exactly what it gets today.

I also considered a single generic asynchronous method taking a function name and a map. The invoker binds by annotation at proxy build time, so it does not fit that pattern. It would also lose the typed request beans that the other methods use. One declared method per function stays in the file's own style.

I limit the variants to the four calls named above. Queries are useless without their answer. The automation and countdown add, update and delete calls drive the UI's success or failure feedback, so the user needs a confirmation there. The contact share and delete, and the identity submission, also feed later steps. Dismissing a thing message is the one deletion where a silent failure only means the message may reappear on the next query.

Edge cases follow from Event semantics. An exception from the proxy now only means that Lambda refused or never received the request, for example because of a network or credentials problem. It no longer reflects what the function did. Failures inside the function become invisible to the app. Lambda may also retry an asynchronous invocation that errors, so the four functions probably need to tolerate running twice. Posting the same token twice, deleting an already deleted message and resending the same notification all look harmless, but the question submission could produce a duplicate ticket. That is worth checking before anyone uses that variant in a retry-happy path. Asynchronous invocations also accept a smaller payload than synchronous ones. None of these request beans is likely to come close, but the map-based socket handler takes arbitrary content.

Here is a concrete case. Today, calling WeBack_Post_User_Push_Token with a GcmTokenRequest blocks until the function finishes, then returns a BaseLambdaResultInfo, and an error inside the function surfaces as an exception. With the new variant and the same request, WeBack_Post_User_Push_Token_Async returns as soon as Lambda acknowledges the queued event. There is nothing to return, and the function's later success or failure is not reported. Calling App_SDK_WebSocket_Handler_Async with a map holding a message type and a thing name sends the same serialized map to App_SDK_WebSocket_Handler as before, but the caller gets no JsonObject back.

Besides the four declarations, two things need to change. The enum must be imported from the Lambda model package, which belongs to the SDK the annotation already comes from. The header comment must be corrected. It currently says each method is bound by its method name to a remote function of the same name, which is no longer true once functionName is used. It should say that the method name is the default, that functionName overrides it, and what the _Async methods mean for results and errors. The per-method comments on the synchronous declarations stay accurate and need no change.

A test should pin several things down. Each _Async method must resolve to the same function name as its synchronous twin. The invocation request built by the proxy must carry Event as its type. The proxy must return normally for a void method when the response payload is empty. Each request must be serialized exactly as the synchronous path does it. For the HashMap case, the JSON must be identical for both variants. Existing tests of the synchronous calls should run unchanged, which shows that their binding is untouched.

The cost of the feature is four small declarations, one import and a corrected header comment. It stays within what this interface is for, declaring how the app reaches its cloud functions. Callers can choose a non-blocking path where the answer was never needed, without any change on the server.

@@ -1,13 +1,20 @@
 /*
  * Declares the cloud functions reached through the AWS Lambda invoker. Each method marked with
- * @LambdaFunction is bound by its method name to a remote function of the same name. Its argument
- * and return types are the request and result beans that the invoker's data binder converts. Two
- * handlers take a raw map and return a Gson JsonObject, while the rest use typed models from this
- * package or the parent model package.
+ * @LambdaFunction is bound to a remote function: by default the one with the same name as the
+ * method, or the one given in the annotation's functionName when that is set. Argument and return
+ * types are the request and result beans that the invoker's data binder converts. Two handlers
+ * take a raw map and return a Gson JsonObject, while the rest use typed models from this package
+ * or the parent model package.
+ *
+ * Methods ending in _Async reach the same remote function as their synchronous counterpart, but
+ * with InvocationType.Event. They return as soon as Lambda has accepted the request, carry no
+ * result, and do not report failures of the function itself, so use them only where the caller
+ * does not need the outcome.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.google.gson.JsonObject;
 import com.soltavan.ikohsnetbot.model.ImConversationRequest;
 import com.soltavan.ikohsnetbot.model.ImConversationResult;
@@ -23,6 +30,14 @@
     JsonObject App_SDK_WebSocket_Handler(HashMap<String, Object> request);
 
     /**
+     * 线程通知 (fire-and-forget)
+     * Sends the same map to App_SDK_WebSocket_Handler without waiting for the function to run;
+     * no JsonObject is returned.
+     */
+    @LambdaFunction(functionName = "App_SDK_WebSocket_Handler", invocationType = InvocationType.Event)
+    void App_SDK_WebSocket_Handler_Async(HashMap<String, Object> request);
+
+    /**
      * 异地登录处理
      */
     @LambdaFunction
@@ -39,6 +54,13 @@
      */
     @LambdaFunction
     BaseLambdaResponse Ikohs_User_Delete_Thing_Message(DeleteThingMessage request);
+
+    /**
+     * Fire-and-forget variant of Ikohs_User_Delete_Thing_Message, for dismissing a message when
+     * the caller does not need to know whether the deletion succeeded.
+     */
+    @LambdaFunction(functionName = "Ikohs_User_Delete_Thing_Message", invocationType = InvocationType.Event)
+    void Ikohs_User_Delete_Thing_Message_Async(DeleteThingMessage request);
 
     /* 设备分享及联系人 */
     @LambdaFunction
@@ -65,6 +87,14 @@
     @LambdaFunction
     BaseLambdaResultInfo WeBack_Post_User_Push_Token(GcmTokenRequest request);
 
+    /**
+     * 上传手机token值 (fire-and-forget)
+     * Queues the token upload and returns without waiting for WeBack_Post_User_Push_Token to
+     * finish, e.g. for background token refreshes.
+     */
+    @LambdaFunction(functionName = "WeBack_Post_User_Push_Token", invocationType = InvocationType.Event)
+    void WeBack_Post_User_Push_Token_Async(GcmTokenRequest request);
+
     /*聊天部分*/
     @LambdaFunction
     ImConversationResult YGCS_Get_CS_Status(ImConversationRequest request);
@@ -74,6 +104,13 @@
      */
     @LambdaFunction
     BaseLambdaResultInfo WeBack_User_CS_Question(QuestionRequest request);
+
+    /**
+     * Fire-and-forget variant of WeBack_User_CS_Question. Lambda may retry a failed asynchronous
+     * run, so avoid it where a duplicated question would matter.
+     */
+    @LambdaFunction(functionName = "WeBack_User_CS_Question", invocationType = InvocationType.Event)
+    void WeBack_User_CS_Question_Async(QuestionRequest request);
 
     /**
      * Returns GetSigResult, which adds Sig to the base result fields.
